The privacy settings provider ignores the projection passed to a query. Every cursor comes back with settingName first and settingValue second, whatever columns were requested and in whatever order, so a caller that asks only for settingValue and reads column 0 gets the setting's name instead.

Queries for usage, advertising and cookie consent should all return exactly the requested columns, in the requested order, including when there are no rows. A null or empty projection must keep giving both columns as today. A requested column the provider does not have should be present and read as null, not fail the query.

The query method takes a projections argument and never acts on it. Each of its three branches builds its cursor from the same literal pair, settingName then settingValue, and each row is a two-element array in that fixed order. Whatever a caller puts in the projection, the shape of the answer is decided before the argument could matter.

That breaks what a content provider caller normally relies on. With a projection, column positions are supposed to be known in advance, so reading by index is legitimate. Here it works only when the caller happens to request settingName alone, or both columns in the provider's own order. Nothing signals the mismatch either: the cursor is valid, has rows, and simply holds something else at the expected index.

Take the usage URI with appUsage equal to 1 and deviceUsage equal to 0, queried with a projection of just settingValue. Today the rows are ("appUsageData", 1) and ("deviceUsageData", 0), so column 0 holds the two names. Once the projection is honoured, the cursor has one column, and its rows hold 1 and 0. Column 0 is then what was asked for.

The order matters as much as the subset. On the advertising URI, when the hybrid feature is supported, a projection of settingValue followed by settingName gives ("advertisingId", "HYBRID") today, under headings that are also in the provider's order. It should give ("HYBRID", "advertisingId"), with the headings swapped to match. Both the column list and each row therefore have to follow the same source.

There are two decisions to make: which columns the cursor has, and which value goes in which position of a row. I put each in one private helper instead of repeating it in the branches. createSettingsCursor turns the projection into an empty MatrixCursor, and addSettingRow takes a setting name and a value and lays them out against the columns that cursor actually has. The branches keep deciding which settings exist and where their values come from, which is their real job.

An alternative is to let the branches build their two-column cursors as they do now and remap the finished cursor at the end. That leaves the branches alone, but it means copying every row and carrying value types across by hand, since usage values are integers while the hybrid advertising ID is a string. Placing the value correctly the first time passes the object straight through, so its type is not touched.

The null projection is the case that must not move. I know of a test that queries the advertising path with every argument after the URI set to null, and that kind of call has to get the same two columns in the same order. createSettingsCursor returns exactly that pair for null. I treat an empty array the same way, because it yields both columns today, and a cursor with no columns would be useless to anyone.

Unknown column names need a choice. Throwing would be stricter, but a caller that names an extra column today still gets a working cursor, and turning that into an exception is a harsher change than this problem calls for. Dropping the unknown column would shift the positions after it, which is the very fault being fixed. So the column stays in its requested place, and addSettingRow leaves its slot null. A projection of settingName, foo, settingValue on the usage URI then gives ("appUsageData", null, 1) for the first row.

Repeated columns fall out of the same loop. addSettingRow walks over every column and compares it with the two known names, so if settingValue is requested twice, both positions get the value. The comparison is called on the constant, so a null entry inside the projection does not throw there; it just matches neither name and its slot stays null.

One detail concerns array ownership. Today every cursor gets a fresh literal array. Passing the caller's projection straight to MatrixCursor would mean that a caller in the same process could alter the array later and change the headings of a cursor already handed out. Cloning it costs almost nothing and keeps the cursor independent. For the default pair I create a new array on each call, for the same reason.

Cookie consent has a wrinkle of its own: under isStreamlineFOS it returns a cursor with columns but no rows. That cursor should follow the projection too, otherwise code that inspects its columns would see a different shape depending on the device. Since the cursor is created before that check, using the helper there covers both cases. The comment saying the empty cursor has both columns stops being true and has to speak of the requested columns instead.

I am leaving the reading of values as it is. A caller that asks only for settingName still causes the usage handlers to be read, because those reads happen before the cursor is built. Skipping them would be an optimisation with its own consequences, such as a failing read no longer surfacing for some projections, and it is not needed to get the columns right. Selection and sort order also remain without effect. I say so in the documentation of query, so nobody assumes that honouring the projection implies the rest.

There is one compatibility consequence to be open about. A caller that passes a partial projection and then looks up the other column by name finds it today and will not find it afterwards. The same goes for a caller that passes a reordered projection but reads by the old fixed positions. Both depend on the argument being ignored, and both are what the change is meant to correct. Any caller outside this module that passes a projection is probably worth checking for this.

Tests should pin down the null and empty projections giving settingName then settingValue, a single settingValue column on the usage URI, and the swapped order on the advertising URI, covering both the interestBasedAds row and the advertisingId row. A projection with an unknown name in the middle should show the null slot and the unshifted neighbours. For cookie consent, one case should check that the empty cursor under isStreamlineFOS carries just the requested column, and another that the populated rows follow the same order. An advertisingId whose value is null should still produce its row, with the name in place.

@@ -1,6 +1,8 @@
 /*
  * Answers read-only queries for three privacy-setting URIs (usage, advertising and cookie consent)
- * with two-column settingName/settingValue cursors. URI_MATCHER turns each registered authority
+ * with cursors over the settingName and settingValue columns. The projection picks the columns and
+ * their order; a null or empty one gives both, name first. A requested column that the provider
+ * does not have is kept in its place and reads as null. URI_MATCHER turns each registered authority
  * and path into code 0, 1 or 2, and query branches on that code to read values from setting
  * handlers, the ad-ID manager, secure settings or a system service. onCreate must run first: it
  * stores the context that query checks, and when isStreamlineFOS holds it builds the ad-ID manager
@@ -29,6 +31,14 @@
 
 public class PrivacySettingsProvider extends ContentProvider {
     public static final String TAG = Utils.getSafeTag("PrivacySettingsProvider");
+    /**
+     * Column with the name of the setting that a row describes.
+     */
+    private static final String COLUMN_SETTING_NAME = "settingName";
+    /**
+     * Column with the value of that setting. Its type depends on the setting, and it may be null.
+     */
+    private static final String COLUMN_SETTING_VALUE = "settingValue";
     /**
      * Built with -1 as the no-match code, so a URI outside the three registrations returns -1,
      * which query reports as unresolved.
@@ -87,6 +97,18 @@
         return true;
     }
 
+    /**
+     * Reads the settings behind one of the registered URIs, one row per setting.
+     *
+     * @param uri           the usage, advertising or cookie consent URI
+     * @param projections   the columns to return, in the order wanted. Null or an empty array
+     *                      returns settingName followed by settingValue. A name that is neither
+     *                      of these still gets its column, which is null in every row.
+     * @param selection     ignored, all rows of the URI are returned
+     * @param selectionArgs ignored, as there is no selection to fill in
+     * @param sortOrder     ignored, the rows keep the order in which they are added here
+     * @return the cursor, or null if the URI is not registered or there is no context yet
+     */
     @Override
     public final Cursor query(Uri uri, String[] projections, String selection, String[] selectionArgs, String sortOrder) {
         int matchResult = URI_MATCHER.match(uri);
@@ -104,19 +126,19 @@
                 // makes the query throw ClassCastException.
                 int appUsage = ((Integer) SettingHandlerFactory.getInstance().getHandler(SettingKey.COLLECT_APP_USAGE_DATA).getSetting(this.mContext)).intValue();
                 int deviceUsage = ((Integer) SettingHandlerFactory.getInstance().getHandler(SettingKey.DEVICE_USAGE_DATA).getSetting(this.mContext)).intValue();
-                cursor = new MatrixCursor(new String[]{"settingName", "settingValue"});
-                cursor.addRow(new Object[]{"appUsageData", Integer.valueOf(appUsage)});
-                cursor.addRow(new Object[]{"deviceUsageData", Integer.valueOf(deviceUsage)});
+                cursor = createSettingsCursor(projections);
+                addSettingRow(cursor, "appUsageData", Integer.valueOf(appUsage));
+                addSettingRow(cursor, "deviceUsageData", Integer.valueOf(deviceUsage));
             } else if (matchResult == 1) {
                 boolean adsOn = ((Boolean) SettingHandlerFactory.getInstance().getHandler(SettingKey.INTEREST_BASED_ADS).getSetting(this.mContext)).booleanValue();
-                cursor = new MatrixCursor(new String[]{"settingName", "settingValue"});
+                cursor = createSettingsCursor(projections);
                 // The boolean is stored as 1 or 0, so every settingValue in the usage and
                 // interest-based-ads rows is an integer.
-                cursor.addRow(new Object[]{"interestBasedAds", Integer.valueOf(adsOn ? 1 : 0)});
+                addSettingRow(cursor, "interestBasedAds", Integer.valueOf(adsOn ? 1 : 0));
                 // When the hybrid feature is supported, the row holds the literal "HYBRID" and
                 // neither the manager nor secure settings is read.
                 if (Utils.isHybridAdIdFeatureSupported(this.mContext)) {
-                    cursor.addRow(new Object[]{"advertisingId", "HYBRID"});
+                    addSettingRow(cursor, "advertisingId", "HYBRID");
                 } else {
                     String advertisingId = null;
                     if (com.amazon.tv.settings.v2.Utils.isStreamlineFOS()) {
@@ -133,18 +155,18 @@
                         SecureSettingsHelper mSecureSettingsHelper = new SecureSettingsHelper(this.mContext);
                         advertisingId = mSecureSettingsHelper.getString("advertising_id");
                     }
-                    cursor.addRow(new Object[]{"advertisingId", advertisingId});
+                    addSettingRow(cursor, "advertisingId", advertisingId);
                 }
             } else if (matchResult == 2) {
-                cursor = new MatrixCursor(new String[]{"settingName", "settingValue"});
-                // Under isStreamlineFOS this branch returns a cursor with both columns but no
-                // rows.
+                cursor = createSettingsCursor(projections);
+                // Under isStreamlineFOS this branch returns a cursor with the requested columns
+                // but no rows.
                 if (!com.amazon.tv.settings.v2.Utils.isStreamlineFOS()) {
                     AdvertisingIdManager advertisingIdManger = (AdvertisingIdManager) this.mContext.getSystemService("AdvertisingIdManagerService");
                     // getCookieConsent is called once per row, so the two values come from
                     // separate calls.
-                    cursor.addRow(new Object[]{"cookieConsentGlobal", advertisingIdManger.getCookieConsent().getCookieConsentGlobal()});
-                    cursor.addRow(new Object[]{"cookieConsentRevision", advertisingIdManger.getCookieConsent().getCookieConsentRevision()});
+                    addSettingRow(cursor, "cookieConsentGlobal", advertisingIdManger.getCookieConsent().getCookieConsentGlobal());
+                    addSettingRow(cursor, "cookieConsentRevision", advertisingIdManger.getCookieConsent().getCookieConsentRevision());
                 }
             }
             // Since the matcher only yields 0, 1 or 2 besides -1, the cursor is always non-null
@@ -153,6 +175,42 @@
         }
     }
 
+    /**
+     * Creates the cursor that a query fills, with one column for each entry of the projection.
+     *
+     * @param projections the columns the caller asked for, null or empty for both columns
+     * @return a cursor without rows, whose columns follow the order of the projection
+     */
+    private static MatrixCursor createSettingsCursor(String[] projections) {
+        if (projections == null || projections.length == 0) {
+            return new MatrixCursor(new String[]{COLUMN_SETTING_NAME, COLUMN_SETTING_VALUE});
+        }
+        // The cursor gets its own copy, so a caller in this process that reuses its array cannot
+        // rename the columns afterwards.
+        return new MatrixCursor(projections.clone());
+    }
+
+    /**
+     * Adds the row of one setting, laid out to match the columns of the cursor.
+     *
+     * @param cursor       a cursor made by createSettingsCursor
+     * @param settingName  the name of the setting
+     * @param settingValue the value of the setting, may be null
+     */
+    private static void addSettingRow(MatrixCursor cursor, String settingName, Object settingValue) {
+        String[] columns = cursor.getColumnNames();
+        // Slots of columns that the provider does not have are never assigned and stay null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_SETTING_NAME.equals(columns[i])) {
+                row[i] = settingName;
+            } else if (COLUMN_SETTING_VALUE.equals(columns[i])) {
+                row[i] = settingValue;
+            }
+        }
+        cursor.addRow(row);
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("update is not supported.");
